On the out-of-service screen, the title, body and both buttons share one fixed-height column. With a large font or on a short display, long text squeezes the buttons out of view. Users should be able to read all the text and always reach both buttons. The layout should look the same when everything fits.

The inner Column takes all the height left under ScreenHeader and holds the texts, both buttons and two spacers of weight 1f. The spacers only hand out height that is left over, so they shrink to nothing once the texts grow. A Column measures its unweighted children in order, each with whatever height remains, so the buttons at the end pay for a long text. The closing button, which comes last, suffers first. Nothing scrolls, so the user cannot get to it.

I want the texts to scroll and the buttons to stay put. Adding verticalScroll to the existing Column would be the smallest step, but it would move the buttons off screen along with the texts, and weights are not meant for a Column with unbounded height. Instead, I give the texts their own Column with weight(1f) under the header and put the buttons in a sibling Column below it. Arrangement.Center replaces the spacers, because it centres content shorter than the viewport and has no effect once the content is taller.

The margins need care. If the text part also had a bottom margin, short texts would sit half a margin higher than today, so it gets only the start, top and end margins, and the button part gets start, end and bottom. Suppose fnmt_margin_32 is 32 dp, 600 dp remain under the header, the texts need 200 dp and the buttons 110 dp. Today each spacer gets 113 dp and the title starts 145 dp below the header. With the new layout the text part is 458 dp high, and the title still starts at 145 dp. If the texts need 500 dp, only 36 dp remain for the buttons today. With the new layout the 532 dp of text and top margin scroll within 458 dp, and the buttons keep their 110 dp.

The scrolling part needs a bounded height from showDialog. The present fillMaxSize and weights suggest that it gets one, but this still has to be checked. A UI test should use a large font scale on a short display, assert that both buttons are displayed and clickable, and scroll to the end of the body. A second case should pin the centred position for short texts. The file's opening comment mentions the spacers and says that the screen holds no state, so it has to change too, since the screen now keeps a scroll position.

@@ -1,17 +1,21 @@
 /*
- * Full-screen notice drawn as showDialog content: a header, then a centred title and body between
- * two equal flexible spacers, and two stacked buttons at the bottom. It holds no state; both
+ * Full-screen notice drawn as showDialog content: a header, then a centred title and body that
+ * scroll when they do not fit, and two stacked buttons at the bottom. It holds only the scroll
+ * position; both
  * choices go back to the caller through goHome and close, so what leaving or closing does is
  * decided there. The analytics name is fixed and reported with the origin passed in.
  */
 package app.ui.connectivity
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -42,15 +46,17 @@
     showDialog {
         Column(modifier = Modifier.fillMaxSize()) {
             ScreenHeader()
+            val margin = dimensionResource(R.dimen.fnmt_margin_32)
+            // The texts take the height the buttons leave: centred when they fit, scrolling when
+            // they do not.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(dimensionResource(R.dimen.fnmt_margin_32))
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = margin, top = margin, end = margin),
+                verticalArrangement = Arrangement.Center
             ) {
-                // This spacer and the one after the body both have weight 1f and share the
-                // leftover height equally, which centres the texts vertically above the buttons;
-                // dropping either would push the texts to one edge.
-                Spacer(Modifier.weight(1f))
                 // fillMaxWidth gives the Text the column's full width, which TextAlign.Center
                 // needs to centre the line across the screen instead of within its own width.
                 Text(
@@ -68,7 +74,9 @@
                     textAlign = TextAlign.Center,
                     style = bodyTextStyle(LocalContext.current)
                 )
-                Spacer(Modifier.weight(1f))
+            }
+            // The buttons stay outside the scrolling part, so long texts cannot push them out.
+            Column(modifier = Modifier.padding(start = margin, end = margin, bottom = margin)) {
                 // Going home is the secondary button and sits above; closing is the primary button
                 // at the very bottom.
                 FnmtButton(
